A "BATHMOS_REFRESH" message that arrives while the user is already looking at the loaded page stays hidden until they leave and come back, so they keep using an outdated page. Show it straight away when the page is in the foreground. If it arrives while the page is still loading, show it when that first load finishes.

Because the prompt can now interrupt the user, it also needs a cancel choice that drops the message without reloading. At most one refresh prompt should be open at a time, with a newer message replacing the older one. The role-change prompt keeps its single OK button.

The "BATHMOS_REFRESH" branch of `onEvent` handles a message in two ways. If `now` is true, it sends the "reload" fragment result at once. If `now` is false and the message is not empty, it only assigns `eventOtherProcessMsg` and stops. The code that turns this field into a dialog is in `onResume`, which reads the field once `h5Loaded` is true. A message is therefore shown only on a resume that happens after it arrives.

That works when the event arrives while the page is in the background, because coming back triggers the resume. It works badly when the page is already in front of the user. No resume is due, so the text waits until the user happens to leave and return. In the meantime they work with a page that the sender considers stale, and nothing on the screen tells them so.

Take an event with `now=false` and `msg="x"` that arrives while the fragment is resumed and the page has loaded. At present `eventOtherProcessMsg` becomes "x" and nothing is visible. After the change, the same event stores "x" and opens its dialog in the same main-thread step. If the fragment is paused when the event arrives, "x" is only stored, and the next `onResume` shows it, as today.

To decide this, the observer has to know whether it is in the foreground. A `resumed` flag that is set in `onResume` and cleared in a new `onPause` override is enough, and it suits a class that already works through lifecycle callbacks. I could query the lifecycle state of the host fragment instead, but the callbacks already belong to this observer, and a plain field keeps the condition easy to read next to `h5Loaded`.

Threading needs care, because `onEvent` runs on whatever thread posts the event and a dialog must be built on the main thread. I use `AndroidSchedulers.mainThread().scheduleDirect`, which the "h5_load_finish" branch already relies on. I put the assignment of `eventOtherProcessMsg` inside the scheduled block as well. Every read and write of that field then happens on the main thread, so an answer to an old dialog cannot erase a newer message that another thread has just stored but not yet shown.

Moving the assignment has one small cost. If the event is posted just before `onResume` runs, the resume may still find no stored message and start the pending role-change check. The scheduled block then runs with `resumed` true and shows the refresh message anyway, so nothing is lost, although both prompts can appear. I accept that narrow case in exchange for keeping the field on a single thread.

A message can also arrive while the page is resumed but still loading. Showing it then would break the rule that no message dialog appears before the first load, so the new `showStoredRefreshMsg` returns early when `h5Loaded` is false. Something must pick the message up afterwards, and the natural point is "h5_load_finish". Without that step, a message received during loading would still wait for another resume, which is the very problem I want to remove.

The order inside that branch matters. At present the main-thread work is scheduled first and `h5Loaded` is set after it, so on a background posting thread the scheduled block could run while the flag is still false. I set the flag before scheduling and mark it `@Volatile`, because `onResume` also reads it from the main thread. It is still set on the posting thread, so a resume that directly follows the event sees the page as loaded, just as it does now.

I show the stored message from this branch only for the first load. "h5_load_finish" probably arrives again after each reload, and a user who closed the dialog with the back key, without choosing a button, still has the message stored. Repeating the prompt after every load would be a nuisance, so `firstLoad` captures whether the flag was still false. Such an unanswered message comes back on the next resume, which matches the present behaviour.

The dialog itself has to change as well. It has a single OK button, and with `reload` true that button reloads the page. A user who does not want to reload can only close the dialog unanswered, and since only the OK button clears the field before `onDestroy`, the same text returns on each resume. That is tolerable for a prompt that greets someone on return, but not for one that appears in the middle of their work. For `reload` true I therefore add a negative button with the `R.string.cancle` text, which the overlay permission dialog already uses.

Cancelling has to forget the message in the same way as confirming does. The OK handler clears both `eventOtherProcessMsg` and the value behind `SpUtils.setRoleChgPendingDialogMsg`, because both are treated as sources of the same text. If cancel cleared only the field, the next resume could reach the role-change check and present the text a second time. Both buttons therefore go through `clearOtherProcessMsg`, and only OK then sends "reload".

Showing messages on arrival makes overlapping dialogs more likely, and even now a resume with an unanswered message builds another dialog on top of the old one. I keep the latest refresh dialog in `refreshDialog` and dismiss it before showing the next. With "a" open and "b" arriving, the user sees only "b", which is also the only stored text. Holding it as a `DialogInterface` is enough, since `dismiss()` is all I need. I do not track the role-change dialog, because its text is shown once and a refresh message should not remove it unread.

Destruction is the remaining lifecycle case. `onDestroy` already clears the stored text, and it now also dismisses `refreshDialog`, so no button can later send a result through a fragment that is gone. A scheduled block that runs after destruction finds `resumed` false, since `onPause` comes first, and opens nothing. Events with `now` true and events with an empty message take the same path as before.

Tests should pin down when the dialog appears: at once when the fragment is resumed and loaded, on the next resume when it is paused, and after the first "h5_load_finish" when it is still loading, but not again after a second one. They should also check that cancel clears the message without sending "reload", that OK sends "reload" once, and that a second message leaves only one refresh dialog open. A final case should confirm that the role-change prompt, with `reload` false, has no cancel button.

@@ -2,9 +2,10 @@
  * Turns EventBus events into actions on a web page fragment, for as long as the fragment's
  * lifecycle is between onCreate and onDestroy. Each EventActionBean flag maps to one of four
  * things: a fragment result on the host fragment, a permission dialog, a wallpaper result
- * callback, or a message stored for later. onResume acts on that stored state once the H5 page has
- * loaded. It either shows the stored cross-process message with a reload option, or checks SpUtils
- * for a pending role-change message on an IO thread. The overlay permission path spans several
+ * callback, or a cross-process refresh message. That message is stored until the user answers it,
+ * and it is shown with a reload option as soon as the H5 page has loaded and the fragment is
+ * resumed. When no message is stored, onResume of a loaded page checks SpUtils for a pending
+ * role-change message on an IO thread. The overlay permission path spans several
  * calls: the dialog sets a flag and opens system settings, and the next onResume starts the
  * pendant if the permission was granted.
  */
@@ -50,15 +51,27 @@
     private val sessionViewModel: SessionViewModel
 ) : DefaultLifecycleObserver {
     /**
-     * Set to true only when "h5_load_finish" arrives and never reset, so onResume shows no message
-     * dialogs before the page has loaded once.
-     */
+     * Set to true only when "h5_load_finish" arrives and never reset, so no message dialogs are
+     * shown before the page has loaded once. It is written on the thread that posts the event and
+     * read on the main thread.
+     */
+    @Volatile
     private var h5Loaded = false
     /**
-     * Message from a "BATHMOS_REFRESH" event that is kept until the next resume. It is cleared in
-     * onDestroy, or when its dialog is confirmed.
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private var resumed = false
+    /**
+     * Message from a "BATHMOS_REFRESH" event that is kept until the user answers its dialog. It is
+     * cleared in onDestroy, or when its dialog is confirmed or cancelled with a button. Used on the
+     * main thread only.
      */
     private var eventOtherProcessMsg: String? = null
+    /**
+     * The latest dialog opened for a refresh message, kept so that a newer one can replace it. The
+     * role-change dialog is not tracked here.
+     */
+    private var refreshDialog: DialogInterface? = null
     /**
      * Holds only the latest role-change subscription; each resume replaces it, so onDestroy
      * disposes only the most recent one.
@@ -81,9 +94,17 @@
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
         eventOtherProcessMsg = null
+        // The buttons of an open refresh dialog must not act on a destroyed fragment.
+        refreshDialog?.dismiss()
+        refreshDialog = null
         if (disposable != null) {
             disposable!!.dispose()
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // From here on, refresh messages are only stored, and the next onResume shows them.
+        resumed = false
     }
 
     /**
@@ -119,23 +140,35 @@
                 )
                 // If now is true, the page reloads immediately and any message is dropped. If now
                 // is false and the message is empty, nothing happens. If now is false and msg="x",
-                // "x" is stored and shown on a later resume, with a dialog whose OK button reloads
-                // the page.
+                // "x" is stored. It is shown at once when the loaded page is in the foreground, and
+                // otherwise on a later resume or when the first load finishes. The OK button of its
+                // dialog reloads the page, and the cancel button only drops the message.
                 if (TextUtils.isEmpty(eventMsg) || now) {
                     if (now) {
                         sendFragmentResult("reload", Bundle.EMPTY)
                     }
                 } else {
-                    eventOtherProcessMsg = eventMsg
+                    // Storing and showing happen together on the main thread, so answering an older
+                    // dialog cannot clear a newer message that has not been shown yet.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        eventOtherProcessMsg = eventMsg
+                        showStoredRefreshMsg()
+                    }
                 }
             }
         } else if (TextUtils.equals(event.eventFlag, "h5_load_finish")) {
             // The result is posted to the main thread, but h5Loaded is set at once on the posting
-            // thread.
+            // thread. It is set before the post, so the posted work always sees it as true.
+            val firstLoad = !h5Loaded
+            h5Loaded = true
             AndroidSchedulers.mainThread().scheduleDirect {
                 sendFragmentResult("h5_load_finish", Bundle.EMPTY)
-            }
-            h5Loaded = true
+                // A refresh message that arrived during the first load is shown now. Later loads
+                // do not repeat a message that the user closed without answering.
+                if (firstLoad) {
+                    showStoredRefreshMsg()
+                }
+            }
         } else if (TextUtils.equals(event.eventFlag, "h5_fail")) {
             val data = event.eventData
             // eventData is expected to be a WebCodeError; the cast throws if it is anything else.
@@ -157,12 +190,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Logger3.logger.info("BathMosEventObserver", " onResume")
+        resumed = true
         if (h5Loaded) {
-            val msg = eventOtherProcessMsg
-            if (msg != null) {
+            if (eventOtherProcessMsg != null) {
                 // A stored cross-process message takes priority, and the pending role-change check
                 // runs only when none is stored.
-                showOtherProcessDialog(true, msg)
+                showStoredRefreshMsg()
             } else {
                 observePendingRoleChange()
             }
@@ -248,21 +281,52 @@
         Logger3.logger.info("BathMosEventObserver", "eventOtherProcessMsg is $eventOtherProcessMsg")
         // No dialog is shown when the fragment has no activity.
         val activity = fragment.activity() ?: return
-        DialogUtils.AppDialogBuilder(activity)
-            .setTitle(R.string.hint)
-            .setMessage(message)
-            .setPositiveButton(activity.getString(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
+        val newDialog = DialogUtils.AppDialogBuilder(activity).apply {
+            setTitle(R.string.hint)
+            setMessage(message)
+            setPositiveButton(activity.getString(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 //刷新当前页面。
                 if (reload) {
-                    // Both stored sources of the message are cleared before reloading, so the next
-                    // resume does not show it again.
-                    eventOtherProcessMsg = null
-                    SpUtils.setRoleChgPendingDialogMsg(null)
+                    clearOtherProcessMsg()
                     fragment.hostFragment.setFragmentResult("reload", Bundle.EMPTY)
                 }
             }
-            .create().show()
+            // Only a refresh message can be declined. The role-change message is just a notice.
+            if (reload) {
+                setNegativeButton(activity.resources.getString(R.string.cancle)) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    clearOtherProcessMsg()
+                }
+            }
+        }.create()
+        if (reload) {
+            // A newer refresh dialog replaces the one that is still open, so they never pile up.
+            refreshDialog?.dismiss()
+            refreshDialog = newDialog
+        }
+        newDialog.show()
+    }
+
+    /**
+     * Shows the stored refresh message if there is one, the page has loaded and the fragment is
+     * resumed. Otherwise the message stays stored. Must be called on the main thread.
+     */
+    private fun showStoredRefreshMsg() {
+        if (!resumed || !h5Loaded) return
+        val msg = eventOtherProcessMsg ?: return
+        showOtherProcessDialog(true, msg)
+    }
+
+    /**
+     * Forgets a refresh message that the user has confirmed or cancelled.
+     */
+    private fun clearOtherProcessMsg() {
+        // Both stored sources of the message are cleared, so the next resume does not show it
+        // again.
+        eventOtherProcessMsg = null
+        SpUtils.setRoleChgPendingDialogMsg(null)
+        refreshDialog = null
     }
 
     /**
